A word read from the stream can carry bits beyond the six transfer flags, and today these vanish without trace: 0x41 comes out exactly like 0x01. Code handling a peer's request cannot tell that something was asked for that we do not support. Callers should be able to find out which unrecognised bits arrived, get them as readable text for a report, and refuse the word if they choose, while naming particular bits they are happy to tolerate. Reading must stay as lenient as it is now by default, and what we write must not change.

The six flags occupy the low six bits of the word, from 0x01 up to FLAG_ARCHIVE at 0x20. When readFrom decodes a word it tests each flag with its own mask and keeps the six answers. Nothing looks at the rest of the word, and the comment on the method says so plainly: bits above 0x20 are ignored, so 0x41 decodes the same way as 0x01.

Being lenient is a reasonable default, but being silent is the awkward part. Once readFrom returns, the word itself is gone, because it only lives in a local variable. A caller that wants to log an unexpected bit, answer that an option is unsupported, or simply treat 0x41 differently from 0x01 has nothing to work with. It cannot reread the stream either, since the word has already been consumed. The only place that ever holds the information is readFrom, so that is where it has to be saved.

The smallest thing that solves this is to keep the leftover bits on the instance. I add a mask, KNOWN_FLAGS, built by OR-ing the six constants, which comes to 0x3F, and readFrom stores bits & ~KNOWN_FLAGS in a new field. Building the mask from the constants rather than writing 0x3F as a literal means that a seventh flag only has to be listed there to stop counting as unknown.

I consider making readFrom itself throw when it meets a bit it does not know. That would be shorter, but it would turn words that are accepted today into failures for every existing caller, which is not wanted. The decision belongs to the caller, so readFrom keeps accepting them and a separate method, rejectUnknownBits, does the refusing for whoever asks. Calling it right after the read gives strict behaviour, and not calling it gives exactly what happens now.

The other tempting route is to pass the unknown bits back out when the flags are encoded, so that a word survives a round trip. I decide against it. Today an instance read from 0x41 encodes as 0x01, and whoever receives our words may rely on never seeing bits we do not understand. Echoing an option whose meaning is unknown also amounts to claiming support for it. So toBits keeps its body, still starting from 0, and I only extend its comment to state that the unknown bits are left out.

For refusing, a plain yes or no is a little too blunt. A caller may know that some peers set one harmless extra bit and still want to hear about all the others. That is why rejectUnknownBits takes a mask of tolerated bits. Passing 0 tolerates nothing and passing -1 tolerates everything. Known flags in that mask make no difference, because the field never contains them in the first place.

Take the word 0xC1 as an example. Under the present lines it yields a readable instance, with hidden, system and archive all false, and no sign that 0x80 and 0x40 were set. Under the new lines the flags are the same, but getUnknownBits returns 0xC0, hasUnknownBits is true, and describeUnknownBits gives "0x40, 0x80". Calling rejectUnknownBits(0x40) then throws with the message "Unknown transfer flag bits: 0x80", whereas rejectUnknownBits(0xC0) returns quietly.

A word that uses only the known bits shows no difference at all. For 0x3F every flag is set, the leftover is 0x3F & ~0x3F, which is 0, and rejectUnknownBits(0) passes. The same holds for an instance built with the constructor instead of from a stream: the field starts at 0, so there is nothing to report or refuse.

The top bit needs some care. The word is held in an int, so 0x80000001 leaves an unknown part of 0x80000000, which is a negative number in Java. A test written as greater than zero would miss it, so both hasUnknownBits and rejectUnknownBits compare with != 0, and the comment on getUnknownBits warns callers about the sign. In the text form I peel off the lowest set bit with rest & -rest, which gives 0x80000000 for that value as well, and Integer.toHexString prints it without a minus sign. The loop clears one bit per pass and stops at 0, so it runs at most 32 times.

Then there is the combination of an unknown bit with an inconsistent set of known ones. The word 0x50 has system set without hidden, plus the unknown 0x40. As the comment beside the setAttributes call says, system without hidden throws IllegalArgumentException, and that still happens before the leftover is stored. No instance comes back, so there is nothing to query. I leave this as it is: the word is already refused, and the reason for refusing it has not changed.

For the new refusal I choose IOException over IllegalArgumentException. The condition describes what arrived on the stream rather than a wrong argument from the caller, and readFrom already declares IOException, so code that reads flags probably has a handler for it at the same spot. It also keeps the two cases apart: an inconsistent word is still the argument exception, and an unsupported one is the new, optional check.

The setters are deliberately kept away from the new field. It records what the word on the stream contained, and changing readable or hidden afterwards does not alter that fact. For the same reason I add no setter for it. Since readFrom creates a new instance on each call, there is also no way for the leftover of one word to linger into the next.

Several comments have to follow. The one on readFrom, which says the upper bits are ignored, is no longer the whole truth, so it now says they have no effect on the flags but are kept. The description at the top of the class gains a sentence about unknown bits, and the field's own comment says that toBits, toAttributes and toSettings leave them out. The conversion at the end of readFrom that flips Event.flowSwitch stays where it is, after all the parsing, and the new assignment sits just before it.

A test should read 0x41 and check that readable is set, that the unknown part is 0x40 and that toBits still gives 0x01. It should read 0x3F and expect no unknown bits, and read 0xC1 to pin the text, the message and the effect of tolerating 0x40 alone. A word with the top bit set guards the sign handling, and 0x50 should still throw IllegalArgumentException. The input bytes are best produced through UnsignedInt, so that the test does not carry its own assumption about byte order.

@@ -3,7 +3,9 @@
  * a word on the stream, and writeTo writes toBits back. fromConfig and writeFor derive the flags
  * from FileAttributes and ConnectionOptions, and toAttributes and toSettings map them back.
  * setAttributes enforces that the system and archive flags each require hidden. readFrom may flip
- * the global Event.flowSwitch, depending on RecordSet.counter.
+ * the global Event.flowSwitch, depending on RecordSet.counter. Bits of the word that belong to none
+ * of the six flags are kept by readFrom as unknown bits. They can be inspected, described or
+ * refused, but they are never written back.
  */
 package com.elrorio.inet;
 
@@ -29,6 +31,16 @@
     protected static final int FLAG_SYSTEM     =  0x10;
     protected static final int FLAG_ARCHIVE    =  0x20;
     /**
+     * Every bit that one of the six flags occupies, 0x3F in all. A bit outside this mask is an
+     * unknown bit. A new flag has to be listed here as well, or readFrom reports it as unknown.
+     */
+    protected static final int KNOWN_FLAGS     =  FLAG_READABLE
+                                                | FLAG_WRITABLE
+                                                | FLAG_EXECUTABLE
+                                                | FLAG_HIDDEN
+                                                | FLAG_SYSTEM
+                                                | FLAG_ARCHIVE;
+    /**
      * All flags start false, so a new instance encodes as 0.
      */
     protected boolean readable = false;
@@ -37,13 +49,22 @@
     protected boolean hidden = false;
     protected boolean system = false;
     protected boolean archive = false;
+    /**
+     * The bits outside KNOWN_FLAGS that readFrom found in the word, each at its original place. It
+     * stays 0 on an instance that was not read from a stream. The setters do not touch it, and
+     * toBits, toAttributes and toSettings leave it out.
+     */
+    protected int unknownBits = 0;
 
     public TransferFlags() {
 
     }
 
     /**
-     * Bits above 0x20 are ignored, so 0x41 decodes the same way as 0x01.
+     * Bits above 0x20 have no effect on the six flags, so 0x41 sets the same flags as 0x01. They do
+     * not make the read fail either, but they are kept: for 0x41, getUnknownBits returns 0x40 on
+     * the result. A caller that does not want to accept such a word calls rejectUnknownBits on the
+     * result.
      */
     public static TransferFlags readFrom(InputStream in) throws IOException {
         // A non-zero counter snapshot flips Event.flowSwitch once, after all the flags are parsed.
@@ -58,6 +79,8 @@
         flags.setAttributes((bits & FLAG_HIDDEN) != 0,
                             (bits & FLAG_SYSTEM) != 0,
                             (bits & FLAG_ARCHIVE) != 0);
+        // Whatever none of the six masks covers is kept, so that the caller can ask about it.
+        flags.unknownBits = bits & ~KNOWN_FLAGS;
         if (flowFlag != 0) {
             Event.flowSwitch = !Event.flowSwitch;
         }
@@ -143,6 +166,65 @@
     }
 
     /**
+     * Returns the bits of the word read by readFrom that belong to none of the six flags, each at
+     * its place in that word. For example, 0xC1 gives 0xC0, and 0x3F gives 0. The result is
+     * negative if the top bit of the word was set, so it has to be compared with 0 by != and not
+     * by >.
+     */
+    public int getUnknownBits() {
+        return unknownBits;
+    }
+
+    /**
+     * Tells whether the word read by readFrom had any bit that belongs to none of the six flags.
+     */
+    public boolean hasUnknownBits() {
+        return unknownBits != 0;
+    }
+
+    /**
+     * Lists the unknown bits as text, lowest first. For example, the word 0xC1 gives "0x40, 0x80".
+     * The text is empty if there are no unknown bits.
+     */
+    public String describeUnknownBits() {
+        return describeBits(unknownBits);
+    }
+
+    /**
+     * Throws an IOException that lists the offending bits if the word read by readFrom had unknown
+     * bits other than the tolerated ones. For example, after reading 0xC1 a call with 0x40 fails
+     * because of 0x80, and a call with 0xC0 passes.
+     *
+     * @param tolerated mask of the unknown bits to accept; 0 accepts none and -1 accepts all. Bits
+     *                  of the six flags have no effect here.
+     */
+    public void rejectUnknownBits(int tolerated) throws IOException {
+        int refused = unknownBits & ~tolerated;
+        // The top bit makes the value negative, so only a comparison by != catches every case.
+        if (refused != 0) {
+            throw new IOException("Unknown transfer flag bits: " + describeBits(refused));
+        }
+    }
+
+    /**
+     * Writes each set bit as its own hexadecimal value, lowest first and separated by commas.
+     */
+    protected static String describeBits(int bits) {
+        StringBuilder text = new StringBuilder();
+        int rest = bits;
+        while (rest != 0) {
+            // Isolates the lowest set bit; this also holds for the top bit, 0x80000000.
+            int bit = rest & -rest;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("0x").append(Integer.toHexString(bit));
+            rest &= ~bit;
+        }
+        return text.toString();
+    }
+
+    /**
      * The word is written through UnsignedInt, the counterpart of the readInt call in readFrom.
      */
     public void writeTo(OutputStream out) throws IOException {
@@ -154,6 +236,8 @@
     /**
      * For example, readable, writable, hidden and system give 0x01 | 0x02 | 0x08 | 0x10 = 0x1B
      * (27).
+     * Unknown bits kept by readFrom are left out, because their meaning is not known here. An
+     * instance read from 0x41 therefore encodes as 0x01.
      */
     protected int toBits() {
         int bits = 0;
